After a per-key collection setting (AndroidID, Imei or Apn) has been set from JSON, there is no way to return that key to its "never set" state. Once the key is absent again, readers can fall back to their own default, which is the INI permission config in the device-info code. A key given an explicit JSON null should clear that key rather than be rejected as a parse error.

`setCollectSensitiveInfo` parses the JSON and walks `paramsList`. For every listed key that `jsonObj.has` reports, it stores `jsonObj.getBoolean(key)` into `collectSensitiveCache`. Keys missing from the JSON keep their earlier values. A value that is not a boolean or a "true"/"false" string makes `getBoolean` throw, which is logged and skips only that key. In org.json, `has` is true for a key whose value is JSON null, and `getBoolean` on that null throws. So `{"Imei":null}` today only logs an error and leaves the cached value as it was. Nothing in the class ever removes an entry from the map, so a key that has been set stays set for the life of the process.

That matters because absence has its own meaning. The comment on `collectSensitiveCache` says a missing key has never been set. `getCollectSensitiveInfo(key)` returns the empty string for such a key. The device-info code probably treats that empty string as "no explicit choice" and then consults `getPermissionINIConfig(name)`. An app that set a key to true or false and later wants to hand the decision back to that default has no way to do it.

I want to treat an explicit JSON null as "forget this key". I'll check `jsonObj.isNull(key)` inside the existing `has` branch, remove the key from the map, log it at debug level and move on to the next key. I prefer this to a separate clear-everything method. It clears one key at a time, uses the same JSON entry point as the setter, and keeps merge semantics: keys missing from the JSON are still untouched. Because `isNull` is checked only after `has` is true, a key that is merely missing from the JSON still goes down the existing "cannot find key" path. Booleans, "true"/"false" strings and other invalid values keep their current handling. `ConcurrentHashMap.remove` is safe against concurrent readers, just as the existing `put` is. The declaration comment that says an absent key was never set becomes false, so I'll reword it to cover cleared keys as well.

Take an example. After `{"Imei":true}`, `getCollectSensitiveInfo("Imei")` gives "true" and the empty-key call gives `{"Imei":true}`. Then `{"Imei":null}` arrives. Today it logs a parse error, and both results are unchanged. With the new behaviour the entry is removed, so `getCollectSensitiveInfo("Imei")` gives "" and the combined output is `{}`, the same as before any set. For `{"Imei":null,"Apn":false}`, Imei is cleared, Apn becomes false and AndroidID keeps whatever it had.

A test should pin down four things. Setting a key, then nulling it, must return "" for that key and leave it out of the combined JSON. Nulling a key that was never set must be harmless. A key missing from the JSON must still keep its old value. A non-boolean value such as a number must still be skipped, with the earlier value kept.

@@ -34,7 +34,8 @@
     private static boolean couldCollectCache = false;
     private static String jsonInfoCache = "";
     /**
-     * A key that is absent here has never been set from JSON.
+     * A key that is absent here has never been set from JSON, or was cleared by passing an
+     * explicit JSON null for it.
      */
     private static ConcurrentHashMap<String, Boolean> collectSensitiveCache = new ConcurrentHashMap<String, Boolean>() {};
     /**
@@ -129,9 +130,17 @@
             try {
                 JSONObject jsonObj = new JSONObject(collectInfoJson);
                 // Entries are merged: listed keys missing from the JSON keep their earlier values,
-                // and keys outside paramsList are ignored.
+                // and keys outside paramsList are ignored. A listed key whose value is JSON null is
+                // removed, so it reads as never set again.
                 for (int i = 0; i< paramsList.size(); i++) {
                     if (jsonObj.has(paramsList.get(i))) {
+                        if (jsonObj.isNull(paramsList.get(i))) {
+                            // Forgetting the key lets readers fall back to their own default, the
+                            // same as before any value was set for it.
+                            collectSensitiveCache.remove(paramsList.get(i));
+                            MSDKLog.d("cleared collect sensitive setting for : " + paramsList.get(i));
+                            continue;
+                        }
                         try {
                             // org.json getBoolean accepts a boolean or the strings "true"/"false";
                             // any other value throws, is logged, and only that key is skipped.
